The feedback list always opens on the 全部 tab, whoever starts it. A screen that wants to send the user straight to their questions or complaints has no way to say so, and the user has to switch tabs by hand each time. Let a caller say which feedback category should be shown first when it opens the list, whether it uses goActivity or builds the intent itself. Callers that ask for nothing must still land on 全部, and so must a request for a category that has no tab. A recreated screen should not jump back to the requested tab.

goActivity takes only a Context, builds a bare Intent for UserFeedbackListActivity and starts it. Nothing in that Intent can carry a wish about the tab. On the receiving side, onCreate calls initViews, which fills fragments, sets the adapter and links tlTab to vpData, and nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, so every launch ends on 全部. The need is therefore for a value that travels with the launch and for one place that turns it into a page position.

The category is the natural value to pass. Each FeedbackListSubFragment is already created with one of "ALL", "question" or "Complaint", so those strings identify the pages independently of their order. Passing a tab index would be shorter, but every caller would then depend on the left-to-right order, and a later reordering would silently send users to the wrong tab. Passing the displayed title would be worse, because it ties callers to wording that is meant for the user.

To turn a category into a position, I need to know which category sits where. At present that knowledge is split: titles lists the three tab texts, and three separate fragments.add calls in initViews repeat the order with the category strings. Adding a third list for the lookup would give the same order yet another place to drift. I prefer one list, feedbackTabs, whose entries pair a category with its title. The titles, the fragments and the lookup can all be derived from it, so a position means the same thing in each of them.

titles is a public property, so it keeps its name and its List<String> type. It becomes a map over feedbackTabs and still yields 全部, 问题反馈, 投诉建议 in that order. feedbackTabs has to be declared before titles, because Kotlin runs property initialisers from top to bottom and the compiler would otherwise reject titles for using an uninitialised property. The loop in initViews creates the fragments with the same three category strings as before, in the same order.

The strings are spelled inconsistently: "question" is all lower case, while "Complaint" starts with a capital. I don't want callers to retype them, and I don't want to normalise them either, since the sub-fragment probably sends them on to the server. Public constants for the three categories solve this without altering any value. The lookup compares exactly, so a caller that uses the constants always matches, and a misspelled category counts as one without a tab.

For the launch itself, goActivity gains an optional second parameter that defaults to null. With JvmOverloads beside JvmStatic, Java code can still call it with only a Context. The extra is written only when a category is given, so a plain call produces the same Intent as today. NewUserFragment and UserFragment construct the Intent themselves instead of calling goActivity. For that reason the extra's key is public too, and such callers can use the feature without changing how they start the screen.

The moment of selection matters. According to the file's header comment, selecting a tab calls reInitData on the fragment at that position. If I moved the pager after the tab listener was registered, this would reach a fragment whose view does not exist yet, which may well fail and would at best load the data twice. So the selection belongs directly after setupWithViewPager, ahead of the listener. By then the adapter is set, so the position is valid, and the link between vpData and tlTab moves the highlighted tab along with the page.

This relies on a fragment loading its own data when it is first created, without a reInitData call. That is probably true already, because the first tab gets its data today although nobody has selected it explicitly. It is still worth checking in FeedbackListSubFragment that the load is not limited to the "ALL" category. With offscreenPageLimit at 3, all three pages are created whichever one comes first, so the other two tabs are prepared just as they are now.

Recreation is the other edge case. After a configuration change the activity receives the same Intent again, extra included, while the user may have moved to another tab in the meantime. The ViewPager restores its own position after onCreate, so applying the extra again would at best cause a needless selection that is then undone, and that second move could trigger another reload. I pass initViews a flag that is true only when savedInstanceState is null, and the requested tab is applied only in that case.

Take goActivity(context, "Complaint") as an example. Under the present signature it does not compile, and the nearest possible call, goActivity(context), shows position 0, 全部. With the new parameter, the Intent carries "Complaint", indexOfFirst over feedbackTabs returns 2, and vpData starts at position 2 with 投诉建议 highlighted. A plain goActivity(context) leaves the extra out, getStringExtra returns null, showInitialTab returns at once, and the screen stays at position 0 as it does today.

Now take a category without a tab, for instance "praise". indexOfFirst returns -1, the check for position >= 0 fails, and the pager is left alone, so the user sees 全部. I choose this over throwing, because the list is still useful and a caller with an outdated category should not crash the screen. "ALL" resolves to 0, and setting the current item to 0 on a pager that is already there changes nothing.

A test should start the activity with each of the three categories and check that tlTab.selectedTabPosition is 0, 1 and 2 respectively. It should also cover an Intent without the extra and one with an unknown category, both of which must give 0. One more case should launch with "question", switch to the third tab, recreate the activity and expect position 2, not 1. Finally, asserting the contents of titles would pin down that deriving them from feedbackTabs has not changed the tab texts or their order.

@@ -2,7 +2,8 @@
  * Hosts three feedback-list tabs (all, question, complaint) in a ViewPager linked to a TabLayout,
  * and opens the add-feedback screen. Selecting a tab, or returning from the add screen with
  * RESULT_OK, calls reInitData on the fragment at the selected position, so the order of the
- * fragments list must match the tab order. The new-feedback button's background is tinted with the
+ * fragments list must match the tab order; both are built from feedbackTabs. A caller can name the
+ * category whose tab is shown first. The new-feedback button's background is tinted with the
  * current skin's title bar color.
  */
 package zenmeto.cn.xiaohui.activity
@@ -34,14 +35,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_feedback_list)
-        initViews()
+        initViews(savedInstanceState == null)
     }
 
     /**
      * Filled in initViews; index i is the page and tab at position i, in the same order as titles.
      */
     private val fragments: MutableList<Fragment>  = mutableListOf()
-    val titles: List<String> = mutableListOf("全部", "问题反馈", "投诉建议")
+
+    /**
+     * The category a page's fragment is created with, together with the title of its tab.
+     */
+    private class FeedbackTab(val category: String, val title: String)
+
+    /**
+     * The pages from left to right. The fragments, the titles and the lookup of the initial tab
+     * all take their positions from this list, so it must be declared before titles.
+     */
+    private val feedbackTabs = listOf(
+            FeedbackTab(CATEGORY_ALL, "全部"),
+            FeedbackTab(CATEGORY_QUESTION, "问题反馈"),
+            FeedbackTab(CATEGORY_COMPLAINT, "投诉建议")
+    )
+    val titles: List<String> = feedbackTabs.map { it.title }
     /**
      * Built lazily on its first read in initViews, after the three fragments have been added.
      */
@@ -53,16 +69,33 @@
         )
     }
 
-    private fun initViews() {
+    /**
+     * Moves to the tab of the category named in the intent. Without a category, or with one that
+     * has no tab, the first tab stays selected.
+     */
+    private fun showInitialTab() {
+        val category = intent.getStringExtra(INITIAL_CATEGORY_KEY) ?: return
+        val position = feedbackTabs.indexOfFirst { it.category == category }
+        if (position >= 0) {
+            vpData.currentItem = position
+        }
+    }
+
+    private fun initViews(isFirstCreation: Boolean) {
         (findViewById<View>(R.id.tvTitle) as TextView).text = "问题反馈"
-        fragments.add(FeedbackListSubFragment.newInstance("ALL"))
-        fragments.add(FeedbackListSubFragment.newInstance("question"))
-        fragments.add(FeedbackListSubFragment.newInstance("Complaint"))
+        feedbackTabs.forEach {
+            fragments.add(FeedbackListSubFragment.newInstance(it.category))
+        }
         vpData.adapter = getPagerAdapter()
         // A limit of 3 covers every other page from any of the three, so no page is destroyed
         // while switching.
         vpData.offscreenPageLimit = 3
         tlTab.setupWithViewPager(vpData)
+        // Done before the tab listener below is registered, so the initial selection does not call
+        // reInitData. A recreated activity keeps the position that the ViewPager restores.
+        if (isFirstCreation) {
+            showInitialTab()
+        }
 
         findViewById<LinearLayout>(R.id.llBack).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -118,9 +151,30 @@
     }
 
     companion object {
+        /**
+         * The categories that have a tab, spelled as the fragments expect them.
+         */
+        const val CATEGORY_ALL = "ALL"
+        const val CATEGORY_QUESTION = "question"
+        const val CATEGORY_COMPLAINT = "Complaint"
+
+        /**
+         * Intent extra with the category whose tab is shown first, for callers that build the
+         * intent themselves.
+         */
+        const val INITIAL_CATEGORY_KEY = "INITIAL_CATEGORY"
+
+        /**
+         * Opens the list on the tab of initialCategory, or on the first tab when it is null or has
+         * no tab.
+         */
         @JvmStatic
-        fun goActivity(context: Context) {
+        @JvmOverloads
+        fun goActivity(context: Context, initialCategory: String? = null) {
             val intent = Intent(context, UserFeedbackListActivity::class.java)
+            if (initialCategory != null) {
+                intent.putExtra(INITIAL_CATEGORY_KEY, initialCategory)
+            }
             context.startActivity(intent)
         }
         const val MEETING_SUMMARY_TAG = "MeetingSummaryActivity"
